Pasting into the editor always brings along every style field found in the clip's annotation spans: colours, font sizes, spacing and the rest. Text copied from a differently themed screen can therefore become unreadable or oversized, and the code that starts the paste cannot ask for anything else. It should be able to choose between keeping all styling, dropping colours and shadows, keeping only weight, font style, synthesis and decoration, and inserting plain text. The inserted characters must be the same in every case. Existing callers, including Java ones, must keep compiling and keep today's full styling.

When the clip's item has text, parsing it has only two outcomes today, and the clip decides between them. If the item's text is not a Spanned, it becomes an unstyled AnnotatedText. If it is a Spanned, each decoded annotation becomes a SpanStyle and is added to spanRanges with its start and end. The class takes a host, a completion and a caseIndex, and none of these says anything about how much styling the target wants.

That is a real gap, because the fields in a span do not all travel equally well. Weight and decoration usually mean the same thing wherever they land. A colour, a background or a shadow is tied to the theme it was copied from, and a font size is tied to the layout it was copied from. Dark text copied from a light screen can be hard to read on a dark one, and the code that starts the paste has no way to prevent that.

I want four levels. The first keeps everything, as now. The second drops the text colour, the background and the shadow. The third also drops size, letter spacing, baseline shift, geometric transform and font feature settings, so that only weight, font style, synthesis and decoration remain. The fourth ignores spans altogether. An enum called PastedStyling fits this better than a set of independent booleans on the constructor, because a caller picks one named intention and cannot build an odd combination. Two properties on the enum, keepsColors and keepsMetrics, let the decoding code ask about a group of fields without listing entries.

The obvious alternative is another caseIndex value, for example 3 for a plain paste. I reject it because create sends every caseIndex other than 0 or 1 to action 2, and its comment spells this out with 5 as the example. Giving 3 a new meaning would change the result for a value that is accepted today. The styling is also a property of the paste and not a separate action, so a constructor parameter describes it more honestly.

The parameter goes last and defaults to KEEP_ALL, so a Kotlin call with three arguments still compiles and still gets full styling. A default value alone does not help Java code, which would only see the four-argument constructor. I therefore mark the constructor with JvmOverloads, which keeps a three-argument constructor as well. Actions 0 and 1 have no use for the setting, and the class comment should say so.

The easiest mistake here is to forget the places where the class copies itself. For a paste, invoke does not run the current object. It calls create and runs the instance that create returns. If create kept passing only the host, the completion and the index, the copy would fall back to KEEP_ALL and the option would appear to do nothing. So create has to pass pastedStyling in all three branches, and the branch of invoke that constructs an instance directly for action 0 should pass it too, so that every copy matches its source.

For plain text the right place to act is the check on Spanned. If that condition also accepts PLAIN_TEXT, the text takes the existing route through AnnotatedText(text.toString()), and no annotation is fetched or decoded. The else branch still relies on text being a Spanned. The negation of the combined condition still implies that, so the smart cast behind the spanned variable holds.

For the two middle levels I filter after the parcel has been read and not while it is being read. The records are a tag byte followed by a payload, so leaving a colour's payload unread would make the loop take its bytes for tags and could corrupt later fields. Decoding everything and then resetting the unwanted variables avoids that. The reset values are Colors.UNSPECIFIED, TextUnits.UNSPECIFIED and null, which are the same defaults a field has when its tag never appears. The SpanStyle call itself can then stay as it is.

Take the clip text "Hi" with one annotation from 0 to 2 that holds a colour and a weight of 700. At present this gives one SpanRange over 0 to 2 with both fields set. With KEEP_ALL the result is the same. With WITHOUT_COLORS or EMPHASIS_ONLY there is still one range over 0 to 2, with the weight at 700 and the colour at Colors.UNSPECIFIED. With PLAIN_TEXT the result is AnnotatedText("Hi") with no ranges at all.

Now suppose that the same annotation holds only the colour. Filtering leaves a SpanStyle in which every field is a default, and adding it would attach a range that has no effect. A clip of syntax-highlighted code could bring along a large number of those. So for the filtering levels I add a range only when at least one field still has a value. If no range is added, spanRanges is empty and the existing expression passes null for the styles, so "Hi" ends up unstyled under WITHOUT_COLORS.

That skip must not reach the default level. The present code deliberately adds a range for every decoded annotation, even when no tag was read, and its comment says so. The check therefore starts with a comparison against KEEP_ALL, which short-circuits the rest. An annotation with an empty payload still yields one all-default range under KEEP_ALL and yields none under the filtering levels. The check on individual fields compares against the same constants used for the reset, so a filtered field can never count as a remaining style.

Several comments become false or incomplete with this and have to change too. The one above the Spanned check speaks only of text without spans. The one above the add call promises one range per annotation without any condition. The one about null styles says that this happens when no annotation was decoded, whereas a colour-only clip can now be decoded and still end up with no ranges. The comment on create and the one at the top of the file should mention the styling as well.

A test should run one clip through all four levels, with a span that sets colour, background, shadow, font size, weight and underline. It should check that the text is identical each time and that exactly the expected fields survive. A second clip with a colour-only span should give null styles under WITHOUT_COLORS and one range under KEEP_ALL. An annotation with no readable tag should still give its one default range under KEEP_ALL, which pins down today's behaviour.

The copying deserves its own test, because a mistake there fails silently. An instance built with PLAIN_TEXT should return the same pastedStyling from create for caseIndex 0, 1 and 2, and an instance made with 5 should still yield one with caseIndex 2. A three-argument construction should report KEEP_ALL. The code that offers paste to the user probably needs its own way to expose the choice. That is a separate step, and nothing changes for it until it passes the new argument.

@@ -4,8 +4,8 @@
  * text and packed range to the selection listener. Action 1 takes text out of a non-empty
  * selection, writes a new editor value, and puts the taken text on the clipboard. Action 2 reads
  * the primary clip, rebuilds styled text from its annotation spans, and splices it in at the
- * selection. All three act on the host's editor value and report changes through onValueChange,
- * handle state and the edit tracker.
+ * selection, keeping as much of the styling as PastedStyling allows. All three act on the host's
+ * editor value and report changes through onValueChange, handle state and the edit tracker.
  */
 package unnamed
 
@@ -22,13 +22,49 @@
 import android.util.Base64
 
 /**
+ * How much of the copied styling action 2 keeps when it inserts a clip. The inserted characters
+ * are the same for every entry, and only the styles attached to them differ.
+ *
+ * keepsColors covers the text colour, the background colour and the shadow. keepsMetrics covers
+ * the font size, letter spacing, baseline shift, geometric transform and font feature settings.
+ * Weight, font style, synthesis and decoration have no switch, and only PLAIN_TEXT drops them.
+ */
+enum class PastedStyling(val keepsColors: Boolean, val keepsMetrics: Boolean) {
+
+    /**
+     * Every decoded style field is kept, and each decoded annotation gives one range.
+     */
+    KEEP_ALL(true, true),
+
+    /**
+     * Colours and shadows are dropped, so the pasted text takes the colours of its new
+     * surroundings.
+     */
+    WITHOUT_COLORS(false, true),
+
+    /**
+     * Only weight, font style, synthesis and decoration are kept, so bold, italic and underlined
+     * text stays recognisable without bringing its old size or colour along.
+     */
+    EMPHASIS_ONLY(false, false),
+
+    /**
+     * The annotation spans are not read at all, and the text is inserted unstyled.
+     */
+    PLAIN_TEXT(false, false),
+}
+
+/**
  * The host supplies the editor value, clipboard, listener and change callbacks. caseIndex stays
- * fixed for an instance and chooses which branch of invokeSuspend runs.
+ * fixed for an instance and chooses which branch of invokeSuspend runs. pastedStyling matters only
+ * to action 2, and the other two actions ignore it. The overloads keep the constructor without it
+ * available to Java callers.
  */
-class ClipboardPasteLambda(
+class ClipboardPasteLambda @JvmOverloads constructor(
     val host: StreamaRouteHost,
     completion: Continuation<Unit>?,
     val caseIndex: Int,
+    val pastedStyling: PastedStyling = PastedStyling.KEEP_ALL,
 ) : SuspendLambda(2, completion), SuspendFunction2<Any?, Continuation<Unit>?, Any?> {
 
     /**
@@ -39,13 +75,14 @@
     var label = 0
 
     /**
-     * Builds a fresh instance with the same host and action, ignoring value. Any caseIndex other
-     * than 0 or 1 becomes 2, so an instance made with 5 yields one that runs action 2.
+     * Builds a fresh instance with the same host, action and pasted styling, ignoring value. Any
+     * caseIndex other than 0 or 1 becomes 2, so an instance made with 5 yields one that runs
+     * action 2.
      */
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<Unit> = when (caseIndex) {
-        0 -> ClipboardPasteLambda(host, completion as Continuation<Unit>, 0)
-        1 -> ClipboardPasteLambda(host, completion as Continuation<Unit>, 1)
-        else -> ClipboardPasteLambda(host, completion as Continuation<Unit>, 2)
+        0 -> ClipboardPasteLambda(host, completion as Continuation<Unit>, 0, pastedStyling)
+        1 -> ClipboardPasteLambda(host, completion as Continuation<Unit>, 1, pastedStyling)
+        else -> ClipboardPasteLambda(host, completion as Continuation<Unit>, 2, pastedStyling)
     }
 
     /**
@@ -53,7 +90,7 @@
      * across invocations.
      */
     override fun invoke(value: Any?, completion: Continuation<Unit>?): Any? = when (caseIndex) {
-        0 -> ClipboardPasteLambda(host, completion, 0).invokeSuspend(Unit)
+        0 -> ClipboardPasteLambda(host, completion, 0, pastedStyling).invokeSuspend(Unit)
         1 -> (create(value, completion) as ClipboardPasteLambda).invokeSuspend(Unit)
         else -> (create(value, completion) as ClipboardPasteLambda).invokeSuspend(Unit)
     }
@@ -218,8 +255,9 @@
                         // An item with no text gives a null result, and nothing is inserted.
                         val text = item.text
                         if (text != null) {
-                            // Text without spans becomes unstyled AnnotatedText.
-                            if (text !is Spanned) {
+                            // Text without spans becomes unstyled AnnotatedText. So does any text
+                            // when a plain paste is asked for, and its spans are then never read.
+                            if (text !is Spanned || pastedStyling == PastedStyling.PLAIN_TEXT) {
                                 AnnotatedText(text.toString())
                             } else {
                                 val spanned = text
@@ -420,6 +458,22 @@
                                                     else -> {}
                                                 }
                                             }
+                                            // Unwanted fields are reset only after the whole
+                                            // parcel is read, because a skipped payload would be
+                                            // taken for tags. The reset values are the defaults
+                                            // of a field whose tag never appears.
+                                            if (!pastedStyling.keepsColors) {
+                                                color = Colors.UNSPECIFIED
+                                                background = Colors.UNSPECIFIED
+                                                shadow = null
+                                            }
+                                            if (!pastedStyling.keepsMetrics) {
+                                                fontSize = TextUnits.UNSPECIFIED
+                                                letterSpacing = TextUnits.UNSPECIFIED
+                                                fontFeatureSettings = null
+                                                baselineShift = null
+                                                geometricTransform = null
+                                            }
                                             // Two positions are passed null, so no value from the
                                             // parcel reaches them.
                                             val style = SpanStyle(
@@ -427,9 +481,26 @@
                                                 fontFeatureSettings, letterSpacing, baselineShift, geometricTransform,
                                                 null, background, decoration, shadow,
                                             )
-                                            // One SpanRange is added per decoded annotation, even
-                                            // when no tag was read and every field is a default.
-                                            spanRanges.add(SpanRange(style, spanStart, spanEnd))
+                                            // With KEEP_ALL one SpanRange is added per decoded
+                                            // annotation, even when no tag was read and every
+                                            // field is a default. Otherwise a span with no field
+                                            // left is dropped, as its range would have no effect.
+                                            val addsRange = pastedStyling == PastedStyling.KEEP_ALL ||
+                                                color != Colors.UNSPECIFIED ||
+                                                background != Colors.UNSPECIFIED ||
+                                                fontSize != TextUnits.UNSPECIFIED ||
+                                                letterSpacing != TextUnits.UNSPECIFIED ||
+                                                fontWeight != null ||
+                                                fontStyle != null ||
+                                                fontSynthesis != null ||
+                                                fontFeatureSettings != null ||
+                                                baselineShift != null ||
+                                                geometricTransform != null ||
+                                                decoration != null ||
+                                                shadow != null
+                                            if (addsRange) {
+                                                spanRanges.add(SpanRange(style, spanStart, spanEnd))
+                                            }
                                         }
                                         // Stops after the last span has been examined.
                                         if (index == last) {
@@ -439,8 +510,9 @@
                                     }
                                 }
                                 val plain = text.toString()
-                                // Styles are null rather than an empty list when no annotation was
-                                // decoded.
+                                // Styles are null rather than an empty list when no range was
+                                // added, either because no annotation was decoded or because
+                                // pastedStyling left none of them with a style.
                                 AnnotatedText(if (spanRanges.isEmpty()) null else spanRanges, plain)
                             }
                         } else {
